The appointment screen shows the wrong span for appointments that run over more than one day. A timed appointment from Sunday 09:00 to Tuesday 17:00 reads as "09:00 - 17:00", as if it were a short slot on a single day. An all-day appointment over several days shows only its first date. The e-mail sent to the patient gives only the start and never says when the appointment ends. When the start date is missing, the time label keeps whatever it showed before.

The screen and the e-mail should both state the real range, including the end date when it falls on a later day. When there is no start date, the time section should not show stale text.

Today `onDatesChanged` builds the time label from three pieces. The first is a day line: yesterday, today, tomorrow or the weekday name. Then come the start date, and, unless the appointment is all day, the start time and the end time, both in "HH:mm". The end is only ever printed as a clock time, and its date is never checked against the start. So any appointment whose end lands on a later calendar day is shown as if it ended on the start day. For all-day appointments the end value is ignored completely, so a three-day event looks like a one-day event. `onSendClick` has the same gap in the e-mail: it formats only `appointment.getStartDate()` with the locale date-time style, and the patient never learns the end.

One concrete case shows the gap. Take a timed appointment starting on 12 May 2024 at 09:00 and ending on 14 May 2024 at 17:00, viewed on 12 May in an English locale. The current label is the Today string, a newline, "12 May 2024  09:00 - 17:00". A reader has no way to tell that it runs for three days. An all-day appointment over the same dates gives the Today string, a newline, "12 May 2024", and nothing more.

The fix rests on one question: does the end fall on a later calendar day than the start? I answer it with a small static helper built on `java.util.Calendar`. It compares year first, then day of year, in the default time zone. This matches how `SimpleDateFormat` renders the dates on screen, since it also uses the default zone. I deliberately avoid comparing milliseconds or counting 24-hour spans. An appointment from 23:00 to 01:00 the next morning is less than a day long, but it still ends on another date. That date is exactly what the reader needs to see. The helper needs a new import of `java.util.Calendar`. This does not clash with `CalendarDto` or the `calendarView` field.

I also pull the day-line switch out of `onDatesChanged` into its own method that returns the label for any date. The end date on a later day needs its own day line, so the same yesterday/today/tomorrow/weekday logic has to run twice. Copying the switch would invite the two copies to drift apart. The extracted version returns straight from each case, with the weekday name as the default. That default covers what the old `isEmpty` fallback did for codes outside the three named ones. The date, time and weekday patterns become constants, so the screen formatting and the day label share one definition.

The label itself moves into a method that takes the start, the end and the all-day flag and returns the string. `onDatesChanged` keeps reading the three view-state values as before and then just sets the text. The method is straightforward to check by hand, and every path through it starts with the start's day line, a newline and the start date. A single-day result must come out exactly as it does today:
- For all day, nothing more follows.
- For a timed appointment with no end, two spaces and the start time follow.
- For a timed appointment with a same-day end, the start time is followed by " - " and the end time.

In the multi-day case the output changes. An all-day appointment gets " - " and the end date. A timed appointment gets " -", then a newline, the end's own day line, a newline, and the end date and time. For the example above, the timed label becomes the Today string, "12 May 2024  09:00 -", "Tuesday", "14 May 2024  17:00", each on its own line. The all-day label becomes the Today string, then "12 May 2024 - 14 May 2024".

I considered keeping everything on one line, for example "12 May 2024  09:00 - 14 May 2024  17:00". The single-day label already uses a day line above the date, though. Giving the end the same two-line shape reads consistently, and the end's day word appears the same way as the start's. For all-day ranges the dates are short, so one line is enough there.

An end earlier than the start is invalid data. It is not "a later day", so it falls through to the single-day format and prints the same "start - end" times as today. I keep that rather than hiding the end, because the view is read-only and suppressing data would mask the problem. An end on the same day is likewise unchanged.

One thing still has to be checked: whether all-day appointments store their end as midnight of the following day. If they do, a one-day all-day event would now read as a two-day range. I treat the end as inclusive, the way it is displayed for timed events. If the storage turns out to be exclusive, the comparison should step the end back by a millisecond for all-day entries only.

The missing-start branch currently returns early and leaves `timeView` with its previous text, as the existing comment says. That is stale information on a screen that is meant to reflect the view state. Now the branch clears the text and hides `timeLayout` through the existing `setVisible`. When a start arrives, the section is shown again. This follows what the other sections already do with their layouts. `timeLayout` is already bound in `onCreateView`, so no binding changes are needed. The observers still fire only after the view exists, so `timeLayout` and `timeView` are set when this runs.

For the e-mail, `onSendClick` keeps the locale's date and time styles rather than the on-screen patterns. The message goes to someone else's client, where the locale style is the more neutral choice. A second helper builds the text:
- A timed appointment gives the date-time of the start.
- A same-day end adds " - " and the end time.
- An end on a later day adds " - " and the end's full date-time.
- An all-day appointment gives only the start date, plus " - " and the end date when it runs over several days.

All-day entries therefore no longer carry a meaningless midnight time in the mail. Both helpers use the same day comparison, so the screen and the mail agree on what counts as multi-day.

The e-mail needs the end and the all-day flag. The file already reads both through `viewModel.getViewState()`, so I take them from there. That is also the state the screen is built from, so the mail describes what the user is looking at. The start still comes from `appointment.getStartDate()`. The body keeps its "Next Appointment: %s\nProcedure: %s" shape; only the first value now carries the range. A timed same-day appointment therefore now mails something like the start date-time followed by " - 9:30:00 AM" in an English locale. This is a visible change that callers of the intent will notice.

Nothing else moves. The subject, title and recipient handling stay as they are, and so does `newInstance` as `MyNavigator` calls it. The comment in `initObservers` about the merged trigger stays true, because the label is still rebuilt from all three values on any change.

A test should pin down the cases above.
- A timed single-day appointment must produce exactly the old string.
- A timed range crossing midnight must show the end's day line and date.
- An all-day single day must show only the date.
- An all-day range must show both dates.
- A missing start must leave empty text and a hidden section.
- For the mail: a same-day end gives a time suffix, and a later-day end gives a date-time suffix.

@@ -44,6 +44,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +61,14 @@
      * up.
      */
     private static final String ARG_APPOINTMENT = "arg_appointment";
+
+    /**
+     * Patterns of the on-screen time label: the weekday used as a day line, the date and the clock
+     * time, all formatted in the default locale.
+     */
+    private static final String DAY_PATTERN = "EEEE";
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private AppBarLayout appbar;
     private Toolbar toolbar;
@@ -153,10 +162,10 @@
     }
 
     /**
-     * Builds a two-line label: first a relative day word or the weekday name, then the date,
-     * followed by the start time and, when an end exists, the end time, unless the event is all
-     * day. A non-all-day appointment today from 09:00 to 09:30 gives the Today string, a newline,
-     * the date as dd MMMM yyyy, two spaces, then 09:00 - 09:30.
+     * Shows the label built by buildTimeString from the current start, end and all-day values. A
+     * non-all-day appointment today from 09:00 to 09:30 gives the Today string, a newline, the date
+     * as dd MMMM yyyy, two spaces, then 09:00 - 09:30. Without a start the time section is hidden
+     * and its text cleared.
      */
     private void onDatesChanged(Boolean value) {
 
@@ -165,42 +174,88 @@
         boolean allDay = allDayValue != null && allDayValue;
         Date startUiValue = viewModel.getViewState().getStartDate().getValue();
         Date endUiValue = viewModel.getViewState().getEndDate().getValue();
-        // Without a start there is nothing to format, and timeView keeps its previous text.
+        // Without a start there is nothing to format, so the section is hidden and cleared instead
+        // of keeping the text of an earlier value.
         if (startUiValue == null) {
+            setVisible(timeLayout, false);
+            timeView.setText("");
             return;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String shiftDayString = "";
-        // YESTERDAY, TODAY and TOMORROW become yesterday, today and tomorrow. Any other code leaves
-        // the string empty, and the weekday name is used instead.
-        switch (DateTimeUtils.getShiftDay(startUiValue)) {
+        setVisible(timeLayout, true);
+        timeView.setText(buildTimeString(startUiValue, endUiValue, allDay));
+    }
+
+    /**
+     * Starts with the day line of the start and its date. On a single day this is followed, unless
+     * all day, by two spaces, the start time and, when an end exists, " - " and the end time. When
+     * the end falls on a later calendar day, the end gets its own date: an all-day appointment from
+     * 12 to 14 May 2024 shows 12 May 2024 - 14 May 2024 after the day line, and a timed one shows
+     * the start date and time followed by " -", then the end's day line, date and time on new lines.
+     */
+    private String buildTimeString(Date start, Date end, boolean allDay) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+
+        String timeString = getDayLabel(start) + "\n" + dateFormat.format(start);
+        // An end before the start is not a later day, so it is shown like a same-day end.
+        boolean multiDay = end != null && isLaterDay(end, start);
+
+        if (allDay) {
+            // All-day entries show dates only; a same-day end adds nothing.
+            if (multiDay) {
+                timeString += " - " + dateFormat.format(end);
+            }
+            return timeString;
+        }
+
+        timeString += "  " + timeFormat.format(start);
+        if (end == null) {
+            return timeString;
+        }
+
+        if (multiDay) {
+            // The end gets the same day line and date as the start, so its day is never implied.
+            timeString += " -\n" + getDayLabel(end) + "\n" + dateFormat.format(end) + "  " + timeFormat.format(end);
+        } else {
+            timeString += " - " + timeFormat.format(end);
+        }
+        return timeString;
+    }
+
+    /**
+     * YESTERDAY, TODAY and TOMORROW become yesterday, today and tomorrow. Any other code gives the
+     * weekday name instead.
+     */
+    private String getDayLabel(Date date) {
+        switch (DateTimeUtils.getShiftDay(date)) {
             case DateTimeUtils.ShiftDay.YESTERDAY:
-                shiftDayString = getString(R.string.yesterday) + "\n";
-                break;
+                return getString(R.string.yesterday);
             case DateTimeUtils.ShiftDay.TODAY:
-                shiftDayString = getString(R.string.Today) + "\n";
-                break;
+                return getString(R.string.Today);
             case DateTimeUtils.ShiftDay.TOMORROW:
-                shiftDayString = getString(R.string.tomorrow) + "\n";
-                break;
-        }
-
-        if (shiftDayString.isEmpty()) {
-            shiftDayString += new SimpleDateFormat("EEEE", Locale.getDefault()).format(startUiValue) + "\n";
-        }
-
-        String timeString = shiftDayString;
-        // When all day, only the date follows the day line and any end value is ignored; otherwise
-        // the end time is appended only if it is present.
-        if (endUiValue == null) {
-            timeString += allDay ? dateFormat.format(startUiValue) : dateFormat.format(startUiValue) + "  " + timeFormat.format(startUiValue);
-        } else {
-            timeString += allDay ? dateFormat.format(startUiValue) : dateFormat.format(startUiValue) + "  " + timeFormat.format(startUiValue) + " - " + timeFormat.format(endUiValue);
-        }
-
-        timeView.setText(timeString);
+                return getString(R.string.tomorrow);
+            default:
+                return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
+        }
+    }
+
+    /**
+     * True when the calendar day of date, in the default time zone, comes after the calendar day
+     * of reference; the time of day plays no part, so 23:00 to 01:00 counts as a later day.
+     */
+    private static boolean isLaterDay(Date date, Date reference) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(reference);
+
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onEditableChanged(Boolean editable) {
@@ -408,14 +463,19 @@
 
         String procedure = appointment.getProcedure() != null ? appointment.getProcedure().getName() : "";
 
-        // Uses the default locale's date-and-time style, not the format shown on screen.
-        String startDateString = SimpleDateFormat.getDateTimeInstance().format(appointment.getStartDate());
+        // The end and all-day values come from the view state, which holds what the screen shows
+        // for this appointment.
+        Date endDate = viewModel.getViewState().getEndDate().getValue();
+        Boolean allDayValue = viewModel.getViewState().getAllDay().getValue();
+        boolean allDay = allDayValue != null && allDayValue;
+        // Uses the default locale's date and time styles, not the format shown on screen.
+        String whenString = formatWhenForText(appointment.getStartDate(), endDate, allDay);
 
         final String subject = "Next Appointment";
         // For a procedure named Checkup this gives two lines: Next Appointment: followed by the
-        // formatted start, then Procedure: Checkup; with no procedure the second line ends after
-        // the colon.
-        final String text = String.format(Locale.getDefault(),"Next Appointment: %s\nProcedure: %s", startDateString, procedure);
+        // formatted time range, then Procedure: Checkup; with no procedure the second line ends
+        // after the colon.
+        final String text = String.format(Locale.getDefault(),"Next Appointment: %s\nProcedure: %s", whenString, procedure);
 
         final String title = "Next Appointment";
 
@@ -426,6 +486,27 @@
         }
     }
 
+    /**
+     * Formats the appointment time for the e-mail body in the default locale's styles. A timed
+     * appointment gives the start date and time; an end on the same day adds " - " and its time,
+     * an end on a later day adds " - " and its date and time. An all-day appointment gives only the
+     * start date, plus " - " and the end date when it ends on a later day.
+     */
+    private String formatWhenForText(Date start, Date end, boolean allDay) {
+        boolean multiDay = end != null && isLaterDay(end, start);
+
+        if (allDay) {
+            String dates = SimpleDateFormat.getDateInstance().format(start);
+            return multiDay ? dates + " - " + SimpleDateFormat.getDateInstance().format(end) : dates;
+        }
+
+        String text = SimpleDateFormat.getDateTimeInstance().format(start);
+        if (end == null) {
+            return text;
+        }
+        return text + " - " + (multiDay ? SimpleDateFormat.getDateTimeInstance().format(end) : SimpleDateFormat.getTimeInstance().format(end));
+    }
+
     private void onEditClicked(View view) {
         viewModel.edit();
     }
